An OpenHome theme can offer only one wallpaper today. The theme reports at most one, and every index opens the same image, so any further wallpapers a theme package bundles never reach the wallpaper chooser. Themes that ship more backgrounds as numbered images, wallpaper_1, wallpaper_2 and so on, next to or instead of the plain "wallpaper" image, should offer all of them. Each index should open its own image, and the count should match what the package really contains. Themes with only the plain "wallpaper" image must behave exactly as they do now.

The wallpaper part of this theme is three small methods. getWallpaperCount returns 1 when resources.hasDrawable("wallpaper") is true and 0 otherwise. openWallpaper(int index) ignores its index and always calls resources.openRawByName("wallpaper"). loadWallpaper(int index, int maxWidth, int maxHeight) also ignores its index and calls resources.loadSampledByName("wallpaper", maxWidth, maxHeight, false). The comments say this outright: every index opens the same raw resource, and there is one wallpaper at most. So the index parameter the interface passes in has no effect.

That ceiling comes from this class, not from the interface. The interface already carries a count and an index, so a launcher that asks for the count and then loads indexes 0 to count-1 would show several wallpapers if the theme reported several. The limit is in the hard-coded name. A theme package that contains more background images has no way to get them shown. One that contains only numbered images and no plain "wallpaper" reports zero wallpapers and shows none.

I want the theme to find out, by name, which wallpaper images the package actually has, and then serve them by index. The order is the plain "wallpaper" first if present, then "wallpaper_1", "wallpaper_2" and upward. The list is built in the constructor. It already checks the package and reads the icon and app_name through the same resources object, so the extra lookups fit there. They also happen once instead of on every count or open call. I keep the list in a new final field, wallpapers. I also add a WALLPAPER constant for the base name and a MAX_NUMBERED_WALLPAPERS cap of 20 for the numbered probe.

There is an existing final List<String> names, which the constructor sets to an empty ArrayList and which nothing in this class reads. It is tempting to fill that list with the wallpaper names instead of adding a field. But it is package-visible, and code elsewhere in the package could probably be relying on it being what it is today. Giving it a new meaning would be a silent change for any such reader, so I leave it alone and add a dedicated field.

For the probe itself I go with "stop at the first missing number". I could scan every number up to the cap and keep whatever exists. That would accept holes like wallpaper_1 and wallpaper_3 but would always pay the full number of lookups. Numbered resources are normally consecutive, and stopping at the first gap keeps the common case, a theme with no numbered images, down to two lookups: "wallpaper" and "wallpaper_1". The cap keeps the loop bounded even if a package is strange. The plain name is checked on its own, outside the loop, so a theme with only numbered images still works and a theme with only the plain image works exactly as now.

The probe uses resources.hasDrawable, the same call getWallpaperCount already uses for "wallpaper". Opening and loading still go through openRawByName and loadSampledByName, the same pair the current methods use. So whatever split between drawable lookup and raw opening already works for the single wallpaper carries over unchanged to the numbered ones. I am not introducing a new way of reading resources, only new names passed to the existing calls.

Index handling goes through a small helper, wallpaperName(int index). It returns the list entry for an index in 0 to wallpapers.size()-1 and null otherwise. openWallpaper returns null for a null name instead of calling openRawByName, and loadWallpaper does the same instead of calling loadSampledByName. That is a change for out-of-range indexes. Today index 5 on a one-wallpaper theme quietly returns the single wallpaper. With the new lines it returns nothing. A caller that stays within the reported count, which is the only correct use, gets the same result as before for index 0. Calls past the count were never meaningful, and returning the same image for them only hid caller bugs.

A concrete case: a theme with only the "wallpaper" image. Today getWallpaperCount returns 1, and openWallpaper(0) and openWallpaper(3) both open "wallpaper". With the new lines the probe finds "wallpaper", then misses "wallpaper_1" and stops. The list is ["wallpaper"], the count is still 1, and openWallpaper(0) still opens "wallpaper". openWallpaper(3) now returns null. loadWallpaper(0, 480, 800) passes "wallpaper", 480, 800 and false to loadSampledByName, just as today.

A second case: a theme with "wallpaper", "wallpaper_1" and "wallpaper_2" but no "wallpaper_3". Today the count is 1 and only the plain image is reachable. With the new lines the list is ["wallpaper", "wallpaper_1", "wallpaper_2"] and the count is 3. openWallpaper(1) opens "wallpaper_1", and loadWallpaper(2, 480, 800) samples "wallpaper_2". A theme with only "wallpaper_1" goes from a count of 0 to a count of 1, with index 0 mapping to "wallpaper_1".

The constructor order needs a check. findWallpapers reads this.resources, which is assigned on the first line of the constructor, before the call. It reads nothing else from the instance, and in particular not the wallpapers field it is about to fill. So calling it from the constructor while the final field is still unassigned is safe. The getApplicationInfo check still comes first, so a missing package still throws NameNotFoundException before any lookup. OpenHomeThemeHelper.loadTheme catches that as before. The call that builds the theme and the later getLabel call on it keep working unchanged.

The header comment currently says the class reads "a single wallpaper". It also says the constructor caches only the icon and app name. Both become false, so I rewrite them to mention the wallpaper list and the naming scheme. The in-method comments on openWallpaper and getWallpaperCount describe the old single-name behaviour, so they are rewritten too, to say that the index selects a name found at construction and that the count is the size of that list.

Nothing else in the class changes. Icon keys, the com_sec_android_ fallback, the search bar styling and the dock and drawer images are untouched, since this is only about wallpapers. getPreviewImage still returns null. I considered using the first wallpaper as a preview there, but that would change what callers get for a preview, and the task does not ask for it.

A test would build the theme over a fake resources object with a chosen set of names. It should pin down four cases. With only "wallpaper", the count is 1, index 0 maps to "wallpaper" and index 1 yields null. With "wallpaper", "wallpaper_1" and "wallpaper_2", the count is 3 and the indexes keep that order. With "wallpaper_1" and "wallpaper_3" but no "wallpaper_2", the count is 1 because the probe stops at the gap. With no wallpaper images at all, the count is 0 and index 0 yields null. A negative index should also yield null without any lookup.

The cost is at most 21 extra hasDrawable calls per theme construction when a package fills every number, and two in the usual case. That is small next to the bitmap load the constructor already does for the icon, so I don't see a reason to defer the probe to load() or to the first count query.

@@ -1,8 +1,9 @@
 /*
- * Serves an OpenHome theme package. Icons, dock and drawer images and a single wallpaper are read
- * by name from the package's IconResources, and the search bar is restyled from its drawables. The
- * constructor checks that the package exists and caches the theme icon and app name; later calls
- * read only through the shared resources object. App icons are matched by a lowercase underscore
+ * Serves an OpenHome theme package. Icons, dock and drawer images and wallpapers are read by name
+ * from the package's IconResources, and the search bar is restyled from its drawables. The
+ * constructor checks that the package exists, caches the theme icon and app name and lists the
+ * wallpaper names ("wallpaper", then wallpaper_1, wallpaper_2 and so on); later calls read only
+ * through the shared resources object. App icons are matched by a lowercase underscore
  * key built from the ComponentName, and a com_sec_android_ key is retried as com_android_ when the
  * first is absent.
  */
@@ -31,6 +32,19 @@
 	String appName;	
 	int labelIndex = -1;
 	
+	/** Base resource name of a theme wallpaper; numbered ones append _1, _2 and so on. */
+	static final String WALLPAPER = "wallpaper";
+	
+	/** Highest wallpaper_N number that is probed for. */
+	static final int MAX_NUMBERED_WALLPAPERS = 20;
+	
+	/**
+	 * Resource names of the theme's wallpapers in the order they are offered: the plain
+	 * "wallpaper" first when the theme has it, then wallpaper_1, wallpaper_2 and so on up to the
+	 * first missing number.
+	 */
+	final List<String> wallpapers;
+	
 	/**
 	 * Throws NameNotFoundException when the package is not installed;
 	 * OpenHomeThemeHelper.loadTheme catches it and returns null.
@@ -41,6 +55,38 @@
 		icon = this.resources.loadBitmap("icon");
 		appName = this.resources.getString("app_name");
 		names = new ArrayList<String>();
+		wallpapers = findWallpapers();
+	}
+	
+	/**
+	 * Lists the wallpaper resources the theme has. The numbered ones are probed from wallpaper_1
+	 * upward and the probe stops at the first number that is missing, so wallpaper_1 and
+	 * wallpaper_3 without wallpaper_2 give only wallpaper_1.
+	 */
+	List<String> findWallpapers() {
+		List<String> found = new ArrayList<String>();
+		if (resources.hasDrawable(WALLPAPER)) {
+			found.add(WALLPAPER);
+		}
+		for (int i = 1; i <= MAX_NUMBERED_WALLPAPERS; i++) {
+			String name = WALLPAPER + "_" + i;
+			if (!resources.hasDrawable(name)) {
+				break;
+			}
+			found.add(name);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the resource name of the wallpaper at index, or null when index is outside
+	 * 0..getWallpaperCount()-1.
+	 */
+	String wallpaperName(int index) {
+		if (index < 0 || index >= wallpapers.size()) {
+			return null;
+		}
+		return wallpapers.get(index);
 	}
 		
 	@Override
@@ -186,9 +232,10 @@
 	
 	@Override
 	public InputStream openWallpaper(int index) {
-		// index is ignored, so every index opens the same raw "wallpaper" resource;
-		// getWallpaperCount reports one at most.
-		return resources.openRawByName("wallpaper");
+		// index picks one of the names found at construction; an index outside
+		// 0..getWallpaperCount()-1 opens nothing.
+		String name = wallpaperName(index);
+		return name != null ? resources.openRawByName(name) : null;
 	}
 
 	@Override
@@ -197,12 +244,14 @@
 
 	@Override
 	public int getWallpaperCount() {
-		// One wallpaper at most, and none when the theme has no "wallpaper" image.
-		return resources.hasDrawable("wallpaper") ? 1 : 0;
+		// The plain "wallpaper" image, if any, plus the consecutive numbered ones; none when the
+		// theme has no wallpaper image at all.
+		return wallpapers.size();
 	}
 	
 	@Override
 	public Bitmap loadWallpaper(int index, int maxWidth, int maxHeight) {
-		return resources.loadSampledByName("wallpaper", maxWidth, maxHeight, false);
+		String name = wallpaperName(index);
+		return name != null ? resources.loadSampledByName(name, maxWidth, maxHeight, false) : null;
 	}
 }
